The guard bars of the EAN-13 symbol always stand 8.5% taller than the digit bars, because the digit-bar height is a fixed 91.5% of the bar height. So the guard extension grows and shrinks with the bar height instead of staying a set number of modules. Truncated symbols get stubby guards, and tall ones get overlong guards. Users who need the guards to extend a fixed number of modules, as print specifications usually state, have no way to ask for it. That option is wanted. Today's look must stay the default. Bars, digits and the leading digit must all follow the chosen setting.

The painter derives the digit-bar height from the guard-bar height in three separate spots, each multiplying by the literal 0.915. The protected drawBar override computes shortHeight from the symbol bean's bar height and passes it to the private drawBar. drawText recomputes it from its own longHeight argument and passes it to drawMainText1, drawMainText2, drawAddOnText and drawOutMainString. drawBeforeMainText, which draws the leading digit, recomputes it once more from the longHeight that drawText hands it.

The bars and the text only line up because all three spots happen to use the same constant. The painter also offers no way to express the guard extension in modules. As a ratio, the extension is a fraction of whatever bar height the user picks. With a height of 1.0 the digit bars are 0.915 and the guards stick out 0.085, which is about 6.5 modules at a module of 0.013. With a truncated height of 0.5 the digit bars are 0.4575 and the guards stick out only 0.0425, about 3.3 modules.

Specifications that describe guard bars describe the extension in module widths, independent of height. A user who truncates the symbol gets guards that no longer match that description, and nothing here can change it.

I want a per-painter setting that gives the guard extension as a number of modules. It should default to zero, and zero keeps the existing 91.5% ratio. The plugin base creates the painter and sets its options bean, special version, special string, main string and add-on string. It never touches bar geometry, so with a zero default every existing symbol paints exactly as before.

With the setting at 5 and a module of 0.013, a height of 1.0 gives digit bars of 1.0 − 0.065 = 0.935. A height of 0.5 gives 0.435. The guards stay 0.065 taller in both cases.

The heart of the change is a single private helper that turns a guard height and a module width into the digit-bar height. When guardExtensionModules is greater than zero, it returns the long height less that many modules, clamped so it never goes below zero. Otherwise it returns the long height times SHORT_BAR_RATIO. That constant keeps the old 0.915 under a name, so the value lives in one place instead of three.

All three spots call the helper. This matters more than the option itself. If only the bars used the new rule, drawMainText1 and drawMainText2 would still put the digit baseline under bars of 91.5% height, and the digits would float or overlap. The same would happen with the leading digit in drawBeforeMainText.

I considered a simpler route: make the 0.915 ratio itself settable. That is fewer lines, but it does not solve the problem. A ratio still scales with height, so a user who changes the height would have to work out a new ratio every time to keep the same guard extension. A module count stays correct across heights, and leaving it at zero keeps the ratio for anyone who prefers today's look.

I also considered editing each of the three spots separately with the new arithmetic. Three copies of the rule are exactly what let them drift apart, so a helper is the better shape.

The module width the helper receives differs by caller. The drawBar override passes its oneBarWidth, which is also the module width used for the accurate-paint width and the bar widths. drawText passes its own oneBarWidth argument. drawBeforeMainText passes the oneBarWidth parameter it already uses for the leading digit's x position, not the onebarwidth it reads from the symbol bean's unit width for the baseline offset. The oneBarWidth that drawText and the drawBar override receive from the base class is probably the same module width. That still has to be checked, because if the base class scaled one of them differently, bars and digits would disagree under the new rule, though not under the old ratio. For the same reason, drawBeforeMainText uses the value drawText hands down, so the leading digit and the other digits agree by construction.

Several edge cases need handling. A negative or NaN value fails the greater-than-zero test, so it quietly falls back to the ratio. That matches the file's habit of taking setter values without throwing. An extension larger than the whole bar height, say 5 modules of 0.013 against a height of 0.05, would give −0.015. The helper clamps it to zero, so no rectangle gets a negative height. The digit baseline then sits at py plus a module and the configured gap, which is the only sensible place left.

Text-out-all mode sets barsHeight to longHeight for every bar and ignores shortHeight, so it is unaffected. The add-on-down branch reuses shortHeight, so add-on bars pushed down follow the new digit-bar height automatically. drawAddOnText's add-on-down baseline uses the shortHeight passed from drawText, so it stays consistent too. Centred system-check mode places the leading digit from longHeight alone, so the new rule does not move it.

The comment in the drawBar override says short bars are 91.5% of the long height. That becomes false when the option is set, so I reword it to say this is the default and point to the helper. The comment in drawText about drawOutMainString receiving the short height as its longHeight stays true, and I add that the height follows the same rule as the bars. The field and accessor get comments that state the default and the fallback.

A test should pin several things. With the default zero, the digit-bar rectangles and the digit baseline are the same as today: 0.915 of the height. With 5 modules at 0.013 and a height of 1.0, non-guard bars are 0.935 tall, guard bars are 1.0, and the digits in both groups and the leading digit sit below 0.935 rather than 0.915. At a height of 0.5 the guards still extend 0.065. A negative setting paints like the default. An extension that exceeds the bar height yields zero-height digit bars rather than negative ones.

@@ -31,6 +31,17 @@
 	private boolean specialVersion;
 	private String specialString;
 	
+	/**
+	 * Height ratio of the digit bars to the guard bars, used when no guard extension in modules
+	 * is set.
+	 */
+	private static final double SHORT_BAR_RATIO = 0.915;
+	/**
+	 * When greater than zero, the guard bars extend this many modules below the digit bars,
+	 * whatever the bar height. Zero, the default, keeps the fixed 91.5% ratio.
+	 */
+	private double guardExtensionModules = 0;
+	
 	protected EAN13Painter(BarcodePluginSupport plugin) {
 		super(plugin);
 	}
@@ -72,10 +83,11 @@
 	protected void drawBar(Graphics2D g2d,String barsPattrnChar,double pointX,double pointY,
 			double oneBarWidth,double oneSpaceWidth,double oneBarHeight,double ratio){
 		 
-		// Short bars are 91.5% of the long bar height, so a height of 1.0 gives 0.915.
+		// Short bars are 91.5% of the long bar height unless a guard extension in modules is set
+		// (see computeShortHeight), so a height of 1.0 gives 0.915 by default.
 		// accurateWidth is one thirteenth of a module, so a module of 0.013 gives 0.001.
 		double longHeight = getSymbolBean().getBarHeightInch().getCurValue(); 
-		double shortHeight = longHeight * 0.915;
+		double shortHeight = computeShortHeight(longHeight, oneBarWidth);
 		double reduction = getSymbolBean().getReductionBean().getCurValue();
 		double accurateWidth = oneBarWidth*1.0f/13.0f;
 	    drawBar(g2d,barsPattrnChar,pointX,pointY,oneBarWidth,oneSpaceWidth,longHeight,shortHeight,reduction,accurateWidth);
@@ -246,8 +258,9 @@
 				 drawString(g2d,getSpecialString(),specialTextPoint.getX(),specialTextPoint.getY());
 		 }
 		 
-		 // The short bar height is what drawOutMainString receives as its longHeight argument.
-		 double shortHeight = longHeight * 0.915;
+		 // The short bar height is what drawOutMainString receives as its longHeight argument. It
+		 // follows the same rule as the bars, so the digits stay just below the digit bars.
+		 double shortHeight = computeShortHeight(longHeight, oneBarWidth);
 		 double textBeginX = 0;
 		 if(!getFontBean().isHide1DText()){
 			 if(getFontBean().isShowTextout()){
@@ -268,6 +281,19 @@
 			double oneBarWidth, double barWidth, double longHeight) {
 		String text = MainString+AddOnString;
 		return super.drawText(g2d, text, px, py, oneBarWidth, barWidth, longHeight);
+	}
+
+	/**
+	 * Returns the height of the digit bars for the given guard bar height. With no guard
+	 * extension set, this is 91.5% of the long height, so a height of 1.0 gives 0.915. With an
+	 * extension of n modules it is the long height less n modules, so a height of 1.0, a module
+	 * of 0.013 and 5 modules give 0.935. The result is never below zero.
+	 */
+	private double computeShortHeight(double longHeight, double oneBarWidth) {
+		if (guardExtensionModules > 0) {
+			return Math.max(0, longHeight - guardExtensionModules * oneBarWidth);
+		}
+		return longHeight * SHORT_BAR_RATIO;
 	}
 
 	/**
@@ -290,7 +316,7 @@
 		 // px.
 		 double textX = px - minBounds.getWidth()- minBounds.getX() - oneBarWidth;
 		 double distance = getFontBean().getdistanceToBars();
-		 double shortHeight =longHeight * 0.915;
+		 double shortHeight = computeShortHeight(longHeight, oneBarWidth);
 		 double onebarwidth = getSymbolBean().getUnitWidthBean().getCurValue();
 		 // The baseline falls below the short bars by one module width taken from the symbol bean,
 		 // plus the configured gap, offset by the glyph's y bound.
@@ -420,4 +446,21 @@
 	public void setSpecialVersion(boolean specialVersion) {
 		this.specialVersion = specialVersion;
 	}
+
+	/**
+	 * Returns how many modules the guard bars extend below the digit bars, or zero when the
+	 * fixed 91.5% ratio is used.
+	 */
+	public double getGuardExtensionModules() {
+		return guardExtensionModules;
+	}
+
+	/**
+	 * Sets how many modules the guard bars extend below the digit bars. Zero or a negative value
+	 * keeps the fixed 91.5% ratio. The value applies from the next paint on, to the bars, the
+	 * digits under them and the leading digit alike.
+	 */
+	public void setGuardExtensionModules(double guardExtensionModules) {
+		this.guardExtensionModules = guardExtensionModules;
+	}
 }
